The attenuation section of the survey report sums every test point into a single range and average, no matter which band its AP was measured on. When an area mixes 2.4g and 5g APs, the sentence above the table blends two very different kinds of measurement. Readers cannot tell how each band behaves without working through the table row by row.

When the measured test points span more than one band, the section should add a short per-band summary below the existing sentence. For each band it gives the number of test points, the range and the average. Areas measured on a single band must produce exactly the same HTML as today.

Today `generateHtml` walks the AP points and builds one bold row per AP that has a stored result. Each test point linked to that AP that has a stored result becomes a plain row beneath it. A test row's attenuation is `apRssi - testPointRssi`. Every such value goes into four local counters: `attenuationMin`, which starts at 9999, `attenuationMax`, which starts at `Integer.MIN_VALUE`, `attenuationCount` and `attenuationSum`. After the loop, those counters fill `templateDescription` with the area name, `validatePointCount`, `apPointCount`, min, max and the truncated average.

The band is already known on every test row. `apBand` is read from the AP's result, and '2g' is relabelled '2.4g'. Test rows reuse it, as the comment "测试点沿用AP点的频段" says. So the table shows each row's band, but the summary throws that away.

A 5g link normally loses far more signal through the same wall than a 2.4g one. A single range like 25dB-35dB therefore says little about either band when both are present, and the overall average depends mostly on how many points happened to be tested on each. The cause is simple. The statistics live in one set of four scalars, with no grouping key.

I want one extra paragraph after the existing description. It should appear only when the collected values fall into more than one band. It lists each band with its test point count, min, max and average.

Keeping the existing sentence unchanged matters. Single-band areas are the common case, and their output should stay byte for byte the same. Rewording `templateDescription` to carry per-band numbers would change every report. It would also need a variable number of format arguments, which a fixed format string cannot hold.

I could have added four more scalars per band, or parallel maps for min, max, sum and count. Both would scatter the same update logic in several places. Instead I pull the four counters into a small private static holder, `AttenuationStats`, with `add(int)` and `average()`.

The overall totals use one instance. The per-band groups use a `LinkedHashMap<String, AttenuationStats>` keyed by the displayed band. Insertion order keeps the bands in the order the table first shows them, so the paragraph reads in the same order as the rows.

`add` keeps the existing comparisons exactly. It uses `>=` for the minimum and `<=` for the maximum, with the same starting values of 9999 and `Integer.MIN_VALUE`. `average()` keeps the integer division. Because of this, the overall min, max and average passed to `templateDescription` are computed exactly as before.

`average()` divides by `count` without a guard. This is safe because it is only called in two places. One is behind the `totalStats.count > 0` check, which replaces `attenuationCount > 0`. The other is on band entries, which are only created when a value is added.

The grouping key is `apBand` after the '2g' to '2.4g' relabelling. An area where one AP stored '2g' and another stored '2.4g' therefore collapses into a single group. That matches what the table shows.

`apBand` can be null if a stored result has no band. `LinkedHashMap` accepts a null key, so such rows form their own group. When rendering, I label that group '未知' instead of letting `String.format` print "null" in prose. The table cell keeps its current rendering, because I am not changing the row templates.

Values are only grouped when a test point has a stored result, the same point at which they feed the totals today. So a band whose APs have results but no measured test points does not appear in the breakdown. A band cannot show a zero count.

The breakdown is two new constants. `templateBandBreakdown` wraps the joined items in a `<p>` with the same leading spaces as the other sentences. `templateBandItem` holds one band's clause. A small helper joins the items with '；' using a `StringBuilder`. I avoid `String.join` to stay independent of the Android API level. The helper needs `Map` and `LinkedHashMap` imports.

Here is an example with two APs. AP1 is 2g at -40 with one test point at -65. AP2 is 5g at -35 with test points at -70 and -60. The values are 25, 35 and 25. Assuming those are the only linked points, both the current and the new description report 5 points, 2 groups, a range of 25dB-35dB and an average of 85/3 = 28dB. Only the new lines then add "按频段统计：2.4g频段共1个测试点，衰减值分布范围25dB-25dB，平均衰减值为25dB；5g频段共2个测试点，衰减值分布范围25dB-35dB，平均衰减值为30dB。".

If AP2 were also 2g, the map would hold one key. Nothing would be appended, and the HTML would match today's output exactly. The `templateOnlyAp` and `templateBlankArea` paths do not touch the stats at all, so they are unchanged too.

Tests should pin down five things. A single-band area should give output identical to the current code. A mixed area should give the breakdown in first-seen band order with truncated per-band averages. Mixed '2g' and '2.4g' labels should merge into one group. A null band should be labelled '未知'. An area where only one band has measured test points should get no breakdown, even if an AP on another band has a result.

@@ -25,8 +25,10 @@
 import com.jaltatia.ignite.jeelib.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DocAttenuationGenerator {
@@ -99,6 +101,15 @@
 
     // 描述
     private final static String templateDescription = "<p>  在%s的衰减测试中，共在%s个点位完成%s组衰减测试，衰减值分布范围%sdB-%sdB，平均衰减值为%sdB，详情如下：</p>";
+
+    /**
+     * Appended after templateDescription only when the measured test points span more than one
+     * band; %s is the per-band items joined by '；'.
+     */
+    private final static String templateBandBreakdown = "<p>  按频段统计：%s。</p>";
+
+    // 单个频段的统计项：频段、测试点数、最小值、最大值、平均值
+    private final static String templateBandItem = "%s频段共%s个测试点，衰减值分布范围%sdB-%sdB，平均衰减值为%sdB";
 
     /**
      * Used when at least one AP has a result but none of its linked test points does; takes the
@@ -143,14 +154,13 @@
 
             // apPointCount counts APs with a stored result and is reported as the number of test
             // groups; validatePointCount counts every AP plus the test points of APs that have
-            // results, whether or not those test points have results. attenuationMin starts at
-            // 9999 and attenuationMax at Integer.MIN_VALUE, so the first value replaces both.
+            // results, whether or not those test points have results. totalStats collects every
+            // attenuation value; bandStats groups the same values by the displayed AP band, in
+            // the order the bands first appear in the table.
             int apPointCount = 0;
             int validatePointCount = 0;
-            int attenuationCount = 0;
-            int attenuationSum = 0;
-            int attenuationMin = 9999;
-            int attenuationMax = Integer.MIN_VALUE;
+            AttenuationStats totalStats = new AttenuationStats();
+            Map<String, AttenuationStats> bandStats = new LinkedHashMap<>();
 
             for (SurveyPointInfo apPoint : apPoints) {
                 validatePointCount += 1;
@@ -188,14 +198,15 @@
                         // Example: an AP at -40 dBm and a test point at -65 dBm give an
                         // attenuation of 25.
                         int attenuationValue = apRssi - testPointRssi; // 和父节点算差值。
-                        if (attenuationMin >= attenuationValue) {
-                            attenuationMin = attenuationValue;
+                        totalStats.add(attenuationValue);
+                        // Grouped by the band label shown in the table, so '2g' and '2.4g' share
+                        // a group; a missing band forms its own group.
+                        AttenuationStats stats = bandStats.get(apBand);
+                        if (stats == null) {
+                            stats = new AttenuationStats();
+                            bandStats.put(apBand, stats);
                         }
-                        if (attenuationMax <= attenuationValue) {
-                            attenuationMax = attenuationValue;
-                        }
-                        attenuationCount += 1;
-                        attenuationSum += attenuationValue;
+                        stats.add(attenuationValue);
                         // 测试点沿用AP点的频段
                         table.append(String.format(testPointTemplate, testPointName, testPointSsid, apBand, testPointRssi, attenuationValue)
                         );
@@ -206,18 +217,19 @@
 
             table.append(tableFoot);
             if (apPointCount > 0) {
-                if (attenuationCount > 0) {
-                    // Integer division truncates: values 25 and 30 give sum 55, count 2 and an
-                    // average of 27.
-                    int attenuationAvg = attenuationSum / attenuationCount;
+                if (totalStats.count > 0) {
                     html.append(String.format(templateDescription,
                             surveyAreaInfo.getName(),
                             validatePointCount,
                             apPointCount,
-                            attenuationMin,
-                            attenuationMax,
-                            attenuationAvg
+                            totalStats.min,
+                            totalStats.max,
+                            totalStats.average()
                     ));
+                    // A single band is already fully described by the sentence above.
+                    if (bandStats.size() > 1) {
+                        html.append(generateBandBreakdown(bandStats));
+                    }
                 } else {
                     html.append(String.format(templateOnlyAp,
                             surveyAreaInfo.getName(),
@@ -261,4 +273,50 @@
         }
         return String.format(templateImg, genImageInfo.getTmpImagePath(), genImageInfo.getWidth());
     }
+
+    /**
+     * Renders one item per band in insertion order; a null band is labelled '未知'.
+     */
+    private static String generateBandBreakdown(Map<String, AttenuationStats> bandStats) {
+        StringBuilder items = new StringBuilder();
+        for (Map.Entry<String, AttenuationStats> entry : bandStats.entrySet()) {
+            if (items.length() > 0) {
+                items.append("；");
+            }
+            String band = entry.getKey() == null ? "未知" : entry.getKey();
+            AttenuationStats stats = entry.getValue();
+            items.append(String.format(templateBandItem, band, stats.count, stats.min, stats.max, stats.average()));
+        }
+        return String.format(templateBandBreakdown, items);
+    }
+
+    /**
+     * Running min, max, sum and count of attenuation values. min starts at 9999 and max at
+     * Integer.MIN_VALUE, so the first value replaces both.
+     */
+    private static class AttenuationStats {
+        int count = 0;
+        int sum = 0;
+        int min = 9999;
+        int max = Integer.MIN_VALUE;
+
+        void add(int value) {
+            if (min >= value) {
+                min = value;
+            }
+            if (max <= value) {
+                max = value;
+            }
+            count += 1;
+            sum += value;
+        }
+
+        /**
+         * Integer division truncates: values 25 and 30 give sum 55, count 2 and an average of 27.
+         * Only called when count is above zero.
+         */
+        int average() {
+            return sum / count;
+        }
+    }
 }
